Series playlists are only split into seasons when an entry's title uses the "S01E02" form. Titles such as "Show 1x02" or "Show Season 1 Episode 2" are not parsed. Each of those entries becomes a series of its own, shown as season 1, episode 1.

A separator before the episode part, as in "Show - S01E02", stays in the series name as "Show -". That splits one show into two series.

A season or episode number too long for an int throws out of the conversion instead of falling back.

Wanted: recognise these common forms, keep separators out of series names, and let unparseable numbers fall back to the defaults.

Today `fromM3UItem` first fills in the fallback values. The series name is the trimmed title, the season is 1 and the episode number is "1". It then runs a single regular expression that looks for an S-number followed by an E-number. If that finds a match with a non-empty group 1, the trimmed prefix becomes the series name. The two digit runs go through `Integer.parseInt` and become the season and the episode. Everything about season grouping hangs off this one pattern. `season_name` is formatted from `season`, and the series is keyed by `getSeries_name()` when the loader groups episodes.

The first weakness is coverage. Plenty of playlists write "Show 1x02" or "Show - Season 1 - Episode 2". None of these contain an S directly followed by digits, so the pattern never matches. Every such entry keeps its whole title as series name. A ten-episode season turns into ten separate series, each with one episode labelled season 1, episode 1.

The second weakness is the series name itself. The pattern's group 1 is lazy and only trailing whitespace is eaten by the `\s*` that follows it. So "Show - S01E02" yields "Show -" after the trim. A playlist that mixes "Show S01E03" and "Show - S01E02" then lands in two series keyed "Show" and "Show -".

The third is the existing comment's own admission. A digit run too long for an int makes `parseInt` throw `NumberFormatException`. Nothing here catches it, so a single malformed title escapes `fromM3UItem` and probably aborts whatever loop in the playlist code is building the list.

I want a small ordered set of title patterns instead of one. Each captures the series name, the season and the episode as groups 1, 2 and 3, so a single piece of code can consume any of them.

The S/E pattern stays first and unchanged, so every title that parses today, apart from one whose prefix is only separators, still reaches the same numbers. The second pattern is the "NxNN" form. The third is the spelled-out form: "season", digits, any non-word run, "episode" or "ep" with an optional dot, then digits, case-insensitive.

I keep these as static final compiled patterns rather than compiling in the method. That also removes the per-call compile the old comment pointed out. Realm ignores static fields on a model, and static fields do not take part in Java serialization, so the stored schema and `Serializable` behaviour are unaffected.

The "x" form is the risky one, because titles often carry resolutions like "1920x1080". I bound it. The season takes at most two digits and the episode at most three, with a word boundary on both sides. In "1920x1080", no one- or two-digit run starts at a boundary right before the x. Even then, "1080" is not a three-digit run ending at a boundary. So nothing matches. The cost is that "Show 1x1000" is not recognised and keeps the defaults. A title like "Show 4x4 Adventure" would be read as season 4, episode 4. I accept that as the price of supporting the form.

The spelled-out pattern requires a word boundary before "season". Although the S/E pattern runs first, "Season 1" is never mistaken for an S-number: its S is followed by letters, not digits.

For how the patterns combine, I let the first pattern that finds a match decide. If that match is unusable, the title keeps the defaults rather than falling through to the next pattern. An unusable match is one whose cleaned series name is empty or whose numbers do not fit an int. Falling through could produce odd splits, such as a title starting with "S01E02" later matching the x form with the S/E text inside the series name. Stopping early keeps today's rule intact: a title that is only "S01E02" keeps its defaults, exactly as the existing comment promises.

For the cleanup, trailing whitespace, dashes, underscores, colons and pipes are stripped from group 1 before the leading trim. Dots are left alone so that a name ending in an abbreviation keeps its final dot. A group 1 made only of separators, like "- S01E02", cleans to empty and therefore counts as no series name.

For overflow, a small helper wraps `parseInt` and returns -1 on `NumberFormatException`. The digit groups cannot be negative, so -1 is a safe signal. The match is then treated as unusable and the entry keeps its defaults instead of throwing. This is the only caller-visible change in exceptions: `fromM3UItem` no longer throws for such titles.

Two examples with concrete values. "Show 1x02" today gives series "Show 1x02", season 1, episode "1", "Season 01". Afterwards it gives series "Show", season 1, episode "2", "Season 01".

"Show - S01E02" today gives series "Show -", season 1, episode "2". Afterwards the series is "Show" with the same season and episode.

"Show S99999999999E2" today throws. Afterwards it gives series "Show S99999999999E2", season 1, episode "1", "Season 01". "Show S01 E02" and "ShowS1E2" still give "Show", season 1, episode "2", as before.

The episode number keeps its current normalisation through `String.valueOf` of the parsed int, so "02" still becomes "2". The "Season %02d" formatting of `season_name` stays untouched.

Callers keep the same surface. The setters used when building episodes from API data, the getters read by the adapters and activities, and `SeriesModel.fromEpisode` reading the series name and category are all unchanged. Only the values derived from M3U titles improve.

The class comment, the Javadoc of `fromM3UItem` and the comment over the defaults all describe a single pattern. They need rewording to name the three forms and the overflow fallback.

A test should pin down several cases:
- each form maps to the same series "Show", season 1, episode "2";
- trailing separators are stripped while a trailing dot is not;
- "S01E02" alone and "- S01E02" keep the defaults;
- "1920x1080" and "Show 1x1000" are not parsed;
- an overlong digit run yields the defaults without an exception;
- season 123 still formats as "Season 123".

@@ -1,7 +1,8 @@
 /*
  * Holds one series episode as a Realm object: the episode fields plus the series, season and
  * category names, logo and url it is grouped by. fromM3UItem derives all of these from a playlist
- * entry by parsing its title. The setters let other code fill the episode fields, and
+ * entry by parsing its title, which may name the season and episode as "S01E02", "1x02" or
+ * "Season 1 Episode 2". The setters let other code fill the episode fields, and
  * SeriesModel.fromEpisode reads the series name, category and logo back.
  */
 package com.elsatec.player.models;
@@ -28,14 +29,37 @@
     private String url;
 
     /**
+     * The title forms fromM3UItem recognises, tried in this order. Each captures the series name,
+     * the season number and the episode number as groups 1, 2 and 3.
+     */
+    private static final Pattern[] EPISODE_PATTERNS = {
+            // "Show S01 E02", "Show s1e2" and "ShowS1E2": spaces around the S and E parts are
+            // optional.
+            Pattern.compile("^(.*?)\\s*[Ss](\\d+)\\s*[Ee](\\d+)"),
+            // "Show 1x02": at most two digits for the season and three for the episode, so that a
+            // resolution such as "1920x1080" is not taken for one.
+            Pattern.compile("^(.*?)\\s*\\b(\\d{1,2})[Xx](\\d{1,3})\\b"),
+            // "Show Season 1 Episode 2" and "Show - Season 01 - Ep. 02", in any letter case.
+            Pattern.compile("^(.*?)\\s*\\bseason\\s*(\\d+)\\W*\\b(?:episode|ep)\\.?\\s*(\\d+)",
+                    Pattern.CASE_INSENSITIVE)
+    };
+
+    /**
+     * Separators left at the end of a series name, as in "Show - S01E02". Dots stay, so that a
+     * name ending in an abbreviation keeps them.
+     */
+    private static final String TRAILING_SEPARATORS = "[\\s\\-_:|]+$";
+
+    /**
      * Realm requires a public no-argument constructor.
      */
     public EpisodeModel() {
     }
 
     /**
-     * An M3U entry as an episode. A title such as "Show S01 E02" gives the series "Show", the season
-     * "Season 01" and the episode "2"; a title without that pattern is its own series, season 1.
+     * An M3U entry as an episode. A title such as "Show S01 E02", "Show 1x02" or "Show - Season 1
+     * Episode 2" gives the series "Show", the season "Season 01" and the episode "2"; a title in
+     * none of these forms, or with numbers too long for an int, is its own series, season 1.
      */
     public static EpisodeModel fromM3UItem(M3uItem item) {
         // The name is required as well, because it is trimmed and matched below.
@@ -48,26 +72,51 @@
         episode.category_name = item.groupTitle;
         episode.url = item.url;
         episode.id = item.url;
-        // These defaults stand when the title has no season-episode part.
+        // These defaults stand when no recognised form gives a series name and both numbers.
         episode.series_name = item.name.trim();
         episode.season = 1;
         episode.episode_num = "1";
-        // Spaces around the S and E parts are optional, so "ShowS1E2" also gives "Show"; the
-        // pattern is compiled anew on each call.
-        Matcher matcher = Pattern.compile("^(.*?)\\s*[Ss](\\d+)\\s*[Ee](\\d+)").matcher(item.name);
-        // A title that begins with the pattern, such as "S01E02", leaves group 1 empty and keeps
-        // the defaults.
-        if (matcher.find() && !matcher.group(1).trim().isEmpty()) {
-            episode.series_name = matcher.group(1).trim();
-            // A digit run too long for an int makes parseInt throw NumberFormatException, which is
-            // not caught here.
-            episode.season = Integer.parseInt(matcher.group(2));
-            episode.episode_num = String.valueOf(Integer.parseInt(matcher.group(3)));
-        }
+        parseTitle(episode, item.name);
         // Zero-padded to two digits: season 3 gives "Season 03", and season 123 gives "Season
         // 123".
         episode.season_name = String.format("Season %02d", episode.season);
         return episode;
+    }
+
+    /**
+     * Fills the series name, season and episode number from the first pattern that finds a match
+     * in the title. A title that begins with the season-episode part, such as "S01E02", leaves no
+     * series name, and a digit run too long for an int gives no number; either way the episode
+     * keeps its defaults and the later patterns are not tried.
+     */
+    private static void parseTitle(EpisodeModel episode, String name) {
+        for (Pattern pattern : EPISODE_PATTERNS) {
+            Matcher matcher = pattern.matcher(name);
+            if (!matcher.find()) {
+                continue;
+            }
+            String series = matcher.group(1).replaceAll(TRAILING_SEPARATORS, "").trim();
+            int season = parseNumber(matcher.group(2));
+            int number = parseNumber(matcher.group(3));
+            if (series.isEmpty() || season < 0 || number < 0) {
+                return;
+            }
+            episode.series_name = series;
+            episode.season = season;
+            episode.episode_num = String.valueOf(number);
+            return;
+        }
+    }
+
+    /**
+     * A run of digits as an int, or -1 when it is too long to fit one.
+     */
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getId() {
